The German texts for "remaining attempts" and the password length rules only exist as fragments that callers glue around a number. Because of this, a single remaining attempt reads "Sie haben noch 1 Versuche.", which is wrong German. The fragments also leave word order to the caller, which makes a correct translation impossible in any language that orders the sentence differently.

Please add complete, ready-to-format German messages for these cases, with correct singular and plural wording. Keep the existing fragment keys and their texts unchanged so that current callers behave exactly as before.

The bundle holds plain key/value texts. For anything involving a count, the values are deliberately split into pieces with leading or trailing spaces. Signature_100 is "Die PIN ist ung\u00fcltig. Sie haben noch " and Signature_110 is " Versuche.". ChangePIN_60 and ChangePIN_70 follow the same shape. JDlgNewPin_70/_80 and JDlgNewPin_90/_100/_110 do the same for the password length rule. The Javadoc on contents even spells out the worked join: ChangePIN_60 + 2 + ChangePIN_70.

The first weakness follows directly from that design. The noun is hard-coded in the trailing fragment as plural "Versuche", so any caller that joins the pieces with 1 produces "Die PIN ist ung\u00fcltig. Sie haben noch 1 Versuche." The same happens with "Die alte PIN ist nicht korrekt. Sie haben noch 1 Versuche." One attempt left is exactly the moment the user most needs a clear, correct message. A fragment cannot know which number goes between it and the next fragment, so there is no way to fix this inside the existing keys.

The second weakness is that splitting a sentence around a number fixes the word order in the calling code. German happens to fit today, but it is the reason a sentence should be one resource and not three.

The standard answer in Java is java.text.MessageFormat with a choice subformat. The whole sentence lives in one value, and the number is an argument. The singular/plural split is then decided by the text itself, so no caller logic is needed. This requires no import and no code in this class, because the bundle only stores strings. Callers would format the value with MessageFormat.format(bundle.getString(key), count).

I considered two alternatives. Adding a singular fragment such as " Versuch." next to the plural one would push the grammar decision into every caller and keep the word-order problem. Changing the existing fragment values in place is ruled out, because current callers concatenate them and would break.

So the existing keys stay exactly as they are, and I add new keys alongside them. JDlgNewPin_130 is "Das Passwort muss {0}-stellig sein." and JDlgNewPin_140 is "Das Passwort muss zwischen {0} und {1} Stellen haben." Signature_170 carries the invalid-PIN message and ChangePIN_110 the wrong-old-PIN message. Each of those two uses the choice {0,choice,0#Sie haben keine Versuche mehr|1#Sie haben noch einen Versuch|1<Sie haben noch {0,number,integer} Versuche}. I pick numbers above the highest existing ones in each group so the ascending order of the step numbers is kept. Each new entry goes at the end of its group.

On the edge cases: ChoiceFormat uses the first branch for any value below its first limit. That is why I list 0 explicitly. Otherwise a 0 would fall into the "einen Versuch" branch. With the 0# branch, a count of 0 gives "Sie haben keine Versuche mehr", and any negative value also lands there, which is harmless. The count 1 hits 1#. Anything strictly greater than 1 hits 1<.

Inside the plural branch I use {0,number,integer} rather than bare {0}. This prints counts without fraction digits even if a caller passes a Double. Nested braces inside a choice are re-parsed by MessageFormat, so the number is substituted. The patterns contain no single quotes, which matters because MessageFormat treats an apostrophe as an escape. Card_10 does contain quotes, but it is not a pattern and callers must not pass it through MessageFormat. I note that rule in the Javadoc.

For the length messages, {0} and {1} are plain numbers, so no choice is needed. "Stellen" is plural for any realistic range, and the "-stellig" compound has no number agreement.

Concretely, Signature_100 + 1 + Signature_110 currently yields "Die PIN ist ung\u00fcltig. Sie haben noch 1 Versuche.". MessageFormat.format on Signature_170 with 1 yields "Die PIN ist ung\u00fcltig. Sie haben noch einen Versuch.". With 3 the result is "Die PIN ist ung\u00fcltig. Sie haben noch 3 Versuche.", which matches the old join word for word. For the password, formatting JDlgNewPin_140 with 4 and 8 gives "Das Passwort muss zwischen 4 und 8 Stellen haben.", identical to the documented join of JDlgNewPin_90, _100 and _110. Switching a caller over therefore changes nothing except the singular and zero cases.

Two comments need updating. The file header currently says the count values are fragments written to be joined around a number, and the Javadoc on contents only documents the join. Both should now also describe the complete patterns and how to format them, including the apostrophe rule. The worked join examples can stay, since the fragments remain valid.

The new keys only help once the callers use them. Since getBundle falls back to the base bundle for missing keys, the other locale bundles should probably gain the same keys before any caller switches over; that still has to be checked. A test should load the de_DE bundle and format Signature_170 and ChangePIN_110 with 0, 1 and 3, asserting the three wordings above. It should format JDlgNewPin_130 with 6 and JDlgNewPin_140 with 4 and 8. It should also assert that the old fragment keys still return their unchanged texts.

@@ -4,7 +4,11 @@
  * ListResourceBundle calls getContents to fill its lookup table, and callers then read a text with
  * getString(key), which throws MissingResourceException for an unknown key. Keys are grouped by a
  * prefix naming a dialog or area, followed by a step number. Several values are sentence fragments
- * with leading or trailing spaces, written to be joined around a number.
+ * with leading or trailing spaces, written to be joined around a number. Those fragments stay for
+ * existing callers; for the same messages there are also complete java.text.MessageFormat patterns
+ * (JDlgNewPin_130, JDlgNewPin_140, Signature_170, ChangePIN_110) that take the number as an
+ * argument and choose singular or plural wording themselves, so a count of 1 reads correctly and
+ * the word order stays in the text instead of in the calling code.
  */
 package at.bdc.mbsV6.locale;
 
@@ -35,6 +39,14 @@
      * character. A worked join: ChangePIN_60 + 2 + ChangePIN_70 gives "Die alte PIN ist nicht
      * korrekt. Sie haben noch 2 Versuche.", and JDlgNewPin_90 + 4 + JDlgNewPin_100 + 8 +
      * JDlgNewPin_110 gives "Das Passwort muss zwischen 4 und 8 Stellen haben."
+     * The joined fragments always say "Versuche", so a count of 1 gives the wrong
+     * "Sie haben noch 1 Versuche."; the pattern keys avoid that. They are meant for
+     * MessageFormat.format(bundle.getString(key), args): Signature_170 with 1 gives
+     * "Die PIN ist ung\u00fcltig. Sie haben noch einen Versuch.", with 3 it gives
+     * "... Sie haben noch 3 Versuche.", and with 0 "... Sie haben keine Versuche mehr.";
+     * JDlgNewPin_140 with 4 and 8 gives the same text as the join above. Only the pattern
+     * keys may be passed through MessageFormat: it treats a single quote as an escape, so
+     * other values such as Card_10 would lose their quotes.
      */
     private Object[][] contents =
         { {"JDlgNewPin_10", new String("Passwort setzen")},
@@ -53,6 +65,13 @@
          
         {"JDlgNewPin_120",
          new String(" Bitte wiederholen Sie die Eingabe.")},
+        
+        // MessageFormat pattern, {0} = required number of digits
+        {"JDlgNewPin_130",
+         new String("Das Passwort muss {0}-stellig sein.")},
+        // MessageFormat pattern, {0} = minimum, {1} = maximum number of digits
+        {"JDlgNewPin_140",
+         new String("Das Passwort muss zwischen {0} und {1} Stellen haben.")},
         
         // MsgBox ------------------------------------------------------------------    
         {"MsgBox_10", new String("Information")},
@@ -121,6 +140,11 @@
                                      "Karten-Tools.")},
         {"Signature_160", new String("Bitte geben Sie die 6-stellige Signatur-PIN "+
                                      "ein. Die Verarbeitung wurde abgebrochen.")},
+        // MessageFormat pattern, {0} = remaining attempts
+        {"Signature_170", new String("Die PIN ist ung\u00fcltig. " +
+                                     "{0,choice,0#Sie haben keine Versuche mehr" +
+                                     "|1#Sie haben noch einen Versuch" +
+                                     "|1<Sie haben noch {0,number,integer} Versuche}.")},
         
         // MBS  ------------------------------------------------------------------               
         {"MBS_10",
@@ -152,5 +176,11 @@
         {"ChangePIN_90", new String("Der Vorgang wurde durch den Benutzer abgebrochen.")},                         
         {"ChangePIN_100", new String("Es ist ein nicht erwarteter Fehler aufgetreten.")},      
         
+        // MessageFormat pattern, {0} = remaining attempts
+        {"ChangePIN_110", new String("Die alte PIN ist nicht korrekt. " +
+                                     "{0,choice,0#Sie haben keine Versuche mehr" +
+                                     "|1#Sie haben noch einen Versuch" +
+                                     "|1<Sie haben noch {0,number,integer} Versuche}.")},
+        
     };
 }
